The suggestion dialog accepts a send at any time. An empty or whitespace-only input goes out as a suggestion, and tapping Send twice in quick succession submits twice. If the input is cleared just after the tap, an empty suggestion is submitted. Nothing in the fragment handles sending from the keyboard either.

Send should be available only when there is real text, no earlier send is waiting and the card is not fading out. One accepted send should produce one non-blank submission. The on-screen keyboard's send action and Ctrl+Enter on a hardware keyboard should behave exactly like the button.

The send branch of `onClick` does three things without checking anything first. It hides the keyboard, copies the input into `clickText`, and schedules `submitEnteredText(clickText)` to run 200 ms later. There is no check on the text, and nothing records that a submission is already waiting. Every tap on `suggest_send` therefore leads to its own submission, whatever the input holds at that moment.

The blank case is easy to follow. With two spaces in the input, `clickText` is two spaces, and 200 ms later `submitEnteredText` reads the same two spaces and passes them to `submitSuggestion`. With the new code, `canSend` finds that the text is blank, so the button is disabled. If `sendEnteredText` is reached some other way, it returns before it hides the keyboard or schedules anything.

The double tap comes from the delay. Suppose the input holds "oat milk" and the user taps at 0 ms and again at 120 ms. Today two tasks are scheduled, and "oat milk" is submitted at about 200 ms and again at about 320 ms. Under the new lines the first tap sets `sendPending` and disables the button. The second tap finds `canSend` false, so only the first task exists.

There is a third gap in `submitEnteredText`. It reads the input again at send time, so that typing done during the delay is included, and it falls back to `clickText` only when the value is null. An emptied input is not null: its text is "". If the user types "oat milk", taps Send and clears the field within the 200 ms, the empty string is submitted. I want the fallback to apply to blank text as well, so this case sends "oat milk", the text that was accepted at the tap. Typing that leaves real text in the field is still picked up.

I considered disabling the input itself during the delay, which would make the second read unnecessary. However, the existing comment says that late typing is meant to be included, and locking the field would drop that behaviour. Treating blank like null is the smaller change and keeps the intent of the second read.

`sendPending` can be cleared as soon as the text has been handed over, because its job is only to cover the wait. That alone is not enough, though. `animateOut` fades the card with a view animation, and such an animation does not stop the views inside from receiving touches. A tap on Send during the fade would be accepted again. A second flag, `cardFadingOut`, is therefore set at the start of `animateOut` and keeps Send unavailable from then on.

I prefer these two flags to remembering the last submitted text and refusing to send it again. That rule would also block a deliberate retry of the same text while the card is still on screen, and the user would have no hint why. With the flags, Send becomes available again after the handover unless the card has started to fade.

The flags have different lifetimes. `cardFadingOut` describes the current view, so `onDestroyView` resets it; a newly inflated card is not fading. `sendPending` describes the scheduled task, which outlives the view, so it must not be reset there. If the same fragment gets a new view while a task is waiting, the button starts disabled and is refreshed once the task has run.

Threading needs some care. I do not know which thread `TaskScheduler` uses for its callback, and probably it should not matter here. `sendPending` is marked `@Volatile` so that the main thread sees a write from another thread. The button is updated through `view?.post`, so it is changed on the main thread in either case. If there is no view at that point, there is nothing to refresh, and the next view computes its own state.

The button has to follow the text, so the input gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. The initial state is set in `onViewStateRestored` rather than in `onViewCreated`, because only then does the input hold any restored text. After a rotation with "oat milk" typed, Send should be enabled straight away; on a first opening with an empty field it should be disabled. A disabled but clickable button still consumes its touches, so a tap on it does not fall through to `suggestion_card_container` and dismiss the dialog.

For the keyboard, I set the input's action to `IME_ACTION_SEND` and replace only the action bits, so any flags already in `imeOptions` stay. The editor action listener consumes that action even when nothing is sent, because otherwise the text view falls back to dispatching an Enter key press. On a multi-line field Android keeps Enter for line breaks and may not offer a send key, so Ctrl+Enter gives hardware keyboards a way to send in that case too. Plain Enter is left alone, and holding the shortcut down does not repeat the send.

All three triggers go through `sendEnteredText`, which is why the logic moves out of `onClick`. If each listener had its own check, the rules could drift apart. The order inside the accepted path remains as it is now: the keyboard is hidden first, then the submission is scheduled with the same 200 ms delay. The comment on `taskScheduler` names the send branch of `onClick` as its reader, which stops being true, so it has to name `sendEnteredText` instead.

One limit remains. If the activity is recreated during the 200 ms, the old fragment instance still submits, while the new instance starts with `sendPending` false and the restored text, so the user could send again. Closing that gap would mean sharing the send state between instances, which is more than this dialog's own flow calls for. Whether the button's style shows a distinct disabled look also still has to be checked. `submitSuggestion` and `createArgs` keep their signatures, so the navigator that creates the fragment and the deep link router that passes `createArgs(true)` are unaffected.

Tests should use a fake scheduler that runs tasks on demand. They should pin down that a blank input schedules nothing by button, send action or Ctrl+Enter, and that two quick sends of "oat milk" schedule one task. Clearing the field before the task runs should still submit "oat milk", while extending it to "oat milk, barista" should submit the longer text. I would also check that Send is disabled once `animateOut` has started, and that restored text enables it when the view comes back.

@@ -3,18 +3,24 @@
  * confirm, or cancel. Clicks and back presses go to a lazily created ExtraContextProvider. That
  * provider is attached in onResume and detached in onPause, and it drives this fragment through
  * the SuggestProductView methods to dismiss, reveal content, fade out, and hide the keyboard.
- * Sending hides the keyboard first, then submits through the TaskScheduler 200 ms later. The
- * companion builds the arguments that switch on a translucent background.
+ * Sending hides the keyboard first, then submits through the TaskScheduler 200 ms later. The send
+ * button, the keyboard's send action and Ctrl+Enter share one path, which accepts only text that is
+ * not blank and only one send at a time. The companion builds the arguments that switch on a
+ * translucent background.
  */
 package suggest.product
 
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,13 +44,27 @@
 class SuggestProductFragment : DialogFragment(), SuggestProductView, View.OnClickListener,
         AnalyticsTracker.ScreenDescriptorProvider, BackPressHandler {
     /**
-     * Not assigned in this class, yet the send branch of onClick reads it; reading it while unset
-     * throws UninitializedPropertyAccessException.
+     * Not assigned in this class, yet sendEnteredText reads it; reading it while unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var taskScheduler: TaskScheduler
     lateinit var analyticsTracker: DeepLinkRouter
 
     private var idlingScrollListener: IdlingScrollListener? = null
+
+    /**
+     * True from an accepted send until its text has been handed over. It belongs to the scheduled
+     * task rather than to the view, so it survives onDestroyView. Volatile because the task may
+     * clear it from another thread.
+     */
+    @Volatile
+    private var sendPending = false
+
+    /**
+     * True from the start of the card's fade-out until the view is destroyed. The fading card still
+     * receives touches, so sending has to be blocked separately.
+     */
+    private var cardFadingOut = false
 
     /**
      * Created on first access, so the local store is fetched only then, and the same instance
@@ -69,8 +89,82 @@
 
     private fun submitEnteredText(clickText: String) {
         // Reads the input again at send time, so typing done during the delay is included;
-        // clickText is used when there is no view or no text.
-        submitSuggestion(view?.findViewById<EditText>(R.id.suggestion_input)?.text?.toString() ?: clickText)
+        // clickText is used when there is no view, or when the input has been emptied meanwhile.
+        val latestText = view?.findViewById<EditText>(R.id.suggestion_input)?.text?.toString()
+        submitSuggestion(latestText?.takeUnless { it.isBlank() } ?: clickText)
+
+        // Posting updates the button on the main thread, whichever thread runs the scheduled task.
+        sendPending = false
+        view?.post { updateSendButton() }
+    }
+
+    /**
+     * A send is accepted only for text that is not blank, and only while no earlier send is waiting
+     * and the card is not fading out.
+     */
+    private fun canSend(): Boolean {
+        val enteredText = view?.findViewById<EditText>(R.id.suggestion_input)?.text
+        return !sendPending && !cardFadingOut && !enteredText.isNullOrBlank()
+    }
+
+    private fun updateSendButton() {
+        view?.findViewById<Button>(R.id.suggest_send)?.isEnabled = canSend()
+    }
+
+    /**
+     * Single path for the send button, the keyboard's send action and Ctrl+Enter. Does nothing when
+     * sending is not possible at the moment.
+     */
+    private fun sendEnteredText() {
+        if (!canSend()) {
+            return
+        }
+        val clickText = requireView().findViewById<EditText>(R.id.suggestion_input).text.toString()
+        sendPending = true
+        updateSendButton()
+
+        // Hides the keyboard before scheduling, so the submission runs after the keyboard has
+        // started closing.
+        hideKeyboard()
+        taskScheduler.schedule({
+            // Submission runs 200 ms after the keyboard is hidden; if the view is destroyed before
+            // then, the text from the click is sent.
+            submitEnteredText(clickText)
+        }, 200, TimeUnit.MILLISECONDS)
+    }
+
+    /* Keeps the send button in step with the text and lets the keyboard send */
+    private fun bindSuggestionInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
+        // Replaces only the action, so any flags already set on the input stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendEnteredText()
+            }
+            // Consumed even when nothing is sent; otherwise the input would get an Enter key press.
+            isSendAction
+        }
+
+        // A multi-line input keeps Enter for line breaks, so hardware keyboards send with
+        // Ctrl+Enter. Only the first key-down sends, not its repeats.
+        input.setOnKeyListener { _, keyCode, event ->
+            val isSendShortcut = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendEnteredText()
+            }
+            isSendShortcut
+        }
     }
 
     /* Requests the keyboard to show only if the input already has focus */
@@ -97,6 +191,10 @@
         get() = presenter.screenDescriptor
 
     override fun animateOut() {
+        // The card stays clickable while it fades, so sending is switched off first.
+        cardFadingOut = true
+        updateSendButton()
+
         val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
         // Overrides any duration in the animation resource with the platform's long animation
         // time.
@@ -124,17 +222,7 @@
             // A tap on the container around the card dismisses just as cancel does.
             R.id.suggest_cancel, R.id.suggestion_card_container -> presenter.onDismissClicked()
             R.id.suggest_ok -> presenter.onOkClicked()
-            R.id.suggest_send -> {
-                // Hides the keyboard before scheduling, so the submission runs after the keyboard
-                // has started closing.
-                hideKeyboard()
-                val clickText = requireView().findViewById<EditText>(R.id.suggestion_input).text.toString()
-                taskScheduler.schedule({
-                    // Submission runs 200 ms after the keyboard is hidden; if the view is destroyed
-                    // before then, the text from the click is sent.
-                    submitEnteredText(clickText)
-                }, 200, TimeUnit.MILLISECONDS)
-            }
+            R.id.suggest_send -> sendEnteredText()
         }
     }
 
@@ -155,6 +243,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         idlingScrollListener = null
+        // A new view starts with a visible card. sendPending is left alone, because the scheduled
+        // task may still be waiting.
+        cardFadingOut = false
     }
 
     override fun onPause() {
@@ -186,12 +277,19 @@
         requireView().findViewById<Button>(R.id.suggest_send).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.suggest_cancel).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.suggestion_card_container).setOnClickListener(this)
+        bindSuggestionInput(requireView().findViewById<EditText>(R.id.suggestion_input))
 
         val window = dialog?.window
         // The dialog is null when the fragment is not shown as a dialog, so these calls are
         // skipped then.
         window?.attributes?.windowAnimations = R.style.BasePicnicDialog
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the input hold any restored text, so the first button state is set here.
+        updateSendButton()
     }
 
     override fun onBackPressed(): Boolean {
